When the address sheet view is requested without a context, the factory fails with "Context is not allowed to be null when launching aubecs view.", which names the AU BECS form instead of the address sheet. Anyone reading that failure goes looking in the wrong place. The address sheet should report itself. Every other view should keep its current message and channel name exactly. The check is copied by hand into all six view kinds, and that is how the wrong wording slipped in, so the fix should also stop the six copies from drifting apart again.

The factory's a() method switches on kind, and every case repeats the same setup by hand. It reads the binding into a local and builds a ViewChannel on binding.messenger, named by concatenating a fixed prefix with viewId. It takes args as a Map or null, and throws an AssertionError when context is null. Then it casts the manager and constructs the view. The comment in the first case says this outright: only the prefix, the manager cast and the view class differ.

In practice a fourth thing also differs, which is the wording of the null-context message. That is the one piece that went wrong. Case 1 builds the address sheet on the "flutter.stripe/address_sheet/" prefix, and its own comment calls it an address sheet view. Its AssertionError still says "launching aubecs view." That text is identical to case 2, the AU BECS form, so it was almost certainly copied from there and never adjusted.

The other five messages each name their own view: "add to wallet", "aubecs", "cardform", "card" and "google pay button". Only the address sheet is wrong.

Take viewId 7 and a null context. For the address sheet today, the channel is named flutter.stripe/address_sheet/7, and the error then reads "Context is not allowed to be null when launching aubecs view." After the fix, the channel name is the same and the error reads "Context is not allowed to be null when launching address sheet view." For the card form (kind 3) with viewId 7 and a null context, the channel is flutter.stripe/card_form_field/7 and the error is "…launching cardform view." both before and after. The other kinds must behave the same way, with their wording preserved character for character.

Correcting the single string would fix the symptom, but it would leave six hand-maintained copies of the check, which is exactly how the mistake happened. Instead I am pulling the shared part into one private helper, openChannel(prefix, viewId, context, viewName). It builds the ViewChannel on this.binding.messenger with Strings.concat(prefix, viewId), the same call and argument shape the cases use today. It then throws the AssertionError with "Context is not allowed to be null when launching " + viewName + " view." when context is null, and returns the channel. Each case passes its existing prefix and its view name, so the message is assembled in one place and a case can only get its own label wrong, not the whole sentence.

I keep the order inside the helper as it is today: the channel is constructed first, then context is checked. Reordering would be harmless if ViewChannel's constructor has no side effects, which is probably so, but nothing here asks for it. Keeping the order means no observable difference beyond the corrected text. The Map line now runs after the context check instead of before it. It is a pure instanceof test and cast, so that reordering cannot change anything.

I considered a bigger restructure. a() could do the common setup once before the switch, with per-kind prefix and label lookups, and leave the switch to pick only the view. That would remove more duplication, but it rewrites the whole method for a one-word bug and spreads the prefix, the label and the construction for one kind across three switches. Each case should stay readable as a unit. A helper called from each case keeps everything for one view in that view's case.

Once the channel comes from the helper, the PluginBinding local in each case has no remaining use, so it goes. The helper reads the final binding field directly, and that field is set in every constructor. The first case's comment about repeated setup would become false. I am rewording it to say that each case opens its channel the same way and differs only in prefix, the view name used in the null-context error, the manager cast and the view class. The class javadoc and the a() javadoc still hold: the channel name is still prefix plus viewId, and a null context still throws AssertionError.

Nothing outside the class changes. The public constructors, fields and kind numbering stay as they are. The plugin keeps registering its five factories with the same managers and DelegatingSupplier instances, and gets the same views back. The new method is private, and no channel name changes, so nothing on the Dart side that listens on those channels is affected.

A test should build one factory per kind and call a() with a null context, asserting the exact AssertionError message. The address sheet must say "address sheet". The other five must keep their current wording, including the irregular "cardform" and "card". A second check should call a() with a real context and viewId 7 for each kind, and confirm the channel name is the prefix followed by 7, such as flutter.stripe/google_pay_button/7 for kind 5. A non-Map args should still arrive at the view as null.

@@ -69,6 +69,18 @@
   }
 
   /**
+   * Opens the ViewChannel named prefix plus viewId and rejects a null context; viewName is the
+   * view named in the AssertionError, so each kind reports its own view.
+   */
+  private ViewChannel openChannel(String prefix, int viewId, Context context, String viewName) {
+    ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat(prefix, viewId));
+    if (context == null) {
+      throw new AssertionError("Context is not allowed to be null when launching " + viewName + " view.");
+    }
+    return channel;
+  }
+
+  /**
    * Builds the view for viewId: the channel name is a fixed prefix plus viewId, e.g. viewId 7 with
    * kind 3 gives flutter.stripe/card_form_field/7, so each view instance gets its own channel.
    * args is passed on only when it is a Map, otherwise null; a null context throws AssertionError.
@@ -79,14 +91,10 @@
 
     switch (kind) {
       case 0: {
-        PluginBinding binding = this.binding;
-        // Every case repeats this setup; only the channel prefix, the manager cast and the view
-        // class differ.
-        ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat("flutter.stripe/add_to_wallet/", viewId));
+        // Every case opens its channel the same way; only the channel prefix, the view name in the
+        // null-context error, the manager cast and the view class differ.
+        ViewChannel channel = openChannel("flutter.stripe/add_to_wallet/", viewId, context, "add to wallet");
         Map map = args instanceof Map ? (Map) args : null;
-        if (context == null) {
-          throw new AssertionError("Context is not allowed to be null when launching add to wallet view.");
-        }
 
         ViewManager manager = this.viewManager;
         DelegatingSupplier params = (DelegatingSupplier) this.params;
@@ -95,14 +103,10 @@
       }
 
       case 1: {
-        PluginBinding binding = this.binding;
         // Address sheet views use the address_sheet prefix and share StripePlatformView with the
         // add-to-wallet case.
-        ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat("flutter.stripe/address_sheet/", viewId));
+        ViewChannel channel = openChannel("flutter.stripe/address_sheet/", viewId, context, "address sheet");
         Map map = args instanceof Map ? (Map) args : null;
-        if (context == null) {
-          throw new AssertionError("Context is not allowed to be null when launching aubecs view.");
-        }
 
         ViewManager manager = this.viewManager;
         DelegatingSupplier params = (DelegatingSupplier) this.params;
@@ -111,12 +115,8 @@
       }
 
       case 2: {
-        PluginBinding binding =this.binding;
-        ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat("flutter.stripe/aubecs_form_field/", viewId));
+        ViewChannel channel = openChannel("flutter.stripe/aubecs_form_field/", viewId, context, "aubecs");
         Map map = args instanceof Map ? (Map) args : null;
-        if (context == null) {
-          throw new AssertionError("Context is not allowed to be null when launching aubecs view.");
-        }
 
         ViewManager managerx = this.viewManager;
         DelegatingSupplier paramsx = (DelegatingSupplier) this.params;
@@ -126,12 +126,8 @@
       }
 
       case 3: {
-        PluginBinding binding = this.binding;
-        ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat("flutter.stripe/card_form_field/", viewId));
+        ViewChannel channel = openChannel("flutter.stripe/card_form_field/", viewId, context, "cardform");
         Map map = args instanceof Map ? (Map) args : null;
-        if (context == null) {
-          throw new AssertionError("Context is not allowed to be null when launching cardform view.");
-        }
 
         ViewManager manager = this.viewManager;
         DelegatingSupplier params = (DelegatingSupplier) this.params;
@@ -142,12 +138,8 @@
       }
 
       case 4: {
-        PluginBinding binding = this.binding;
-        ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat("flutter.stripe/card_field/", viewId));
+        ViewChannel channel = openChannel("flutter.stripe/card_field/", viewId, context, "card");
         Map map = args instanceof Map ? (Map) args : null;
-        if (context == null) {
-          throw new AssertionError("Context is not allowed to be null when launching card view.");
-        }
 
         ViewManager managerx = this.viewManager;
         DelegatingSupplier paramsx = (DelegatingSupplier) this.params;
@@ -157,12 +149,8 @@
 
       // Reached for kind 5, which only the PayButtonManager constructor sets.
       default: {
-        PluginBinding binding = this.binding;
-        ViewChannel channel = new ViewChannel(binding.messenger, Strings.concat("flutter.stripe/google_pay_button/", viewId));
+        ViewChannel channel = openChannel("flutter.stripe/google_pay_button/", viewId, context, "google pay button");
         Map map = args instanceof Map ? (Map) args : null;
-        if (context == null) {
-          throw new AssertionError("Context is not allowed to be null when launching google pay button view.");
-        }
 
         ViewManager managerxx = this.viewManager;
         DelegatingSupplier paramsxx = (DelegatingSupplier) this.params;
